Coverage cards always show the effective date with an abbreviated month, such as "Jan 1, 2024", because the mapping from a coverage to its card leaves the caller no choice. A screen with more room, or text meant for a screen reader, is better served by the full month name. Please let a caller of toCoverageItemInfo ask for the long form, "January 1, 2024", for every coverage type. Callers that ask for nothing must keep the abbreviated form, and a missing effective date must still give an empty string in both forms.

Today toCoverageItemInfo takes no arguments, and each of its four branches fills effectiveDate by calling formatEffectiveDateFromStringIso on the plan's effective date. That helper passes two literal patterns to convertDateFormat: "yyyy-MM-dd" for reading and "MMM d, yyyy" for writing. The abbreviated month is therefore fixed two levels below the caller. CoverageItemInfo receives the finished text, so a screen that wants the full month name would have to parse the displayed string again or bypass this mapping.

The need is for a choice on the output side only. The input pattern describes how the source string is written, which has nothing to do with how a card looks, so it stays "yyyy-MM-dd" and is not offered to callers. What varies is the month part of the output: "MMM d, yyyy" for the present form and "MMMM d, yyyy" for the long one.

The simplest option would be a raw pattern string as a parameter. I decide against it, because any caller could then pass a malformed pattern or one that drops the year, and the cards would drift apart from screen to screen. A Boolean would cover two forms, but a bare true at the call site says little. A small enum, EffectiveDateStyle, with SHORT and LONG keeps both patterns together in one place and reads clearly where it is used. Its pattern property is internal, since code outside the module only needs to pick a style.

Existing callers must notice nothing. The new dateStyle parameter defaults to EffectiveDateStyle.SHORT, whose pattern is exactly the literal used now, so a plain toCoverageItemInfo() call still compiles and yields the same text. A default argument alone would change the signature seen from Java, because the JVM method would gain a parameter. I therefore add @JvmOverloads, which keeps a version taking only the coverage itself. A function reference passed to map also still works, as Kotlin adapts references to functions with default arguments.

Every branch has to pass the style on, and a branch that forgot it would be an easy mistake: one card type would stay abbreviated while the others changed. For that reason the private helper gets no default of its own. Its dateStyle parameter is required, so leaving it out in the medical, prescription, dental or transportation branch is a compile error instead of a silent inconsistency. The comment inside the helper quotes the old output pattern, so it has to be reworded to say that the output pattern now comes from the style.

Take a dental coverage whose effectiveDate is "2024-01-01", in an English locale. The present lines hand convertDateFormat the patterns "yyyy-MM-dd" and "MMM d, yyyy", which gives "Jan 1, 2024". With the new lines, a call without arguments hands over the same two patterns and gives the same text, while a call with EffectiveDateStyle.LONG hands over "yyyy-MM-dd" and "MMMM d, yyyy" and gives "January 1, 2024". If planInfo or its effectiveDate is null, the helper returns null before it looks at the style, and the elvis operator turns that into "" in both cases.

I leave two things to DateFormatter. The language of the month name is probably decided by the locale that convertDateFormat uses, and both styles go through that same call, so they should agree with each other. What happens to a string that does not match "yyyy-MM-dd" is likewise up to convertDateFormat, and the style does not change the input it is given.

A test should map one coverage of each of the four types with LONG and check the full month name, since the style travels through four separate branches. It should also check that the call without arguments equals the call with SHORT, and that a null effectiveDate gives "" for both styles. The sample date should not fall in May, because the English abbreviation and the full name are identical there and the test would pass even if the style were ignored. The locale should be fixed so that the expected English names hold on any machine.

@@ -6,19 +6,36 @@
 import com.synozo.dep.digitalengagementplatform.utils.DateFormatter
 
 /**
+ * How the effective date of a coverage card is written. Each style holds the output pattern that
+ * is handed to DateFormatter.
+ */
+enum class EffectiveDateStyle(internal val pattern: String) {
+    /** Abbreviated month, for example "Jan 1, 2024". */
+    SHORT("MMM d, yyyy"),
+
+    /** Full month name, for example "January 1, 2024". */
+    LONG("MMMM d, yyyy")
+}
+
+/**
  * Maps each coverage subtype to a display card. Each card takes a fixed category, title, icon and
  * colour, along with the plan type and formatted effective date. Because the base class is sealed
  * and this when has no else, adding a new subtype will not compile until a branch for it is added
  * here. A missing planInfo, planType or effectiveDate gives an empty string rather than null.
+ *
+ * @param dateStyle how the effective date is written; the month is abbreviated by default.
  */
-fun GenericCoverageDTO.toCoverageItemInfo(): CoverageItemInfo = when (this) {
+@JvmOverloads
+fun GenericCoverageDTO.toCoverageItemInfo(
+    dateStyle: EffectiveDateStyle = EffectiveDateStyle.SHORT
+): CoverageItemInfo = when (this) {
     is MedicalCoverageDTO -> CoverageItemInfo(
         cardType = CoverageTypes.MEDICAL,
         title = R.string.coverage_type_medical,
         imageIcon = R.drawable.ic_heart_icon,
         cardColor = R.color.teal,
         planType = this.planInfo?.planType ?: "",
-        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso() ?: ""
+        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso(dateStyle) ?: ""
     )
     is PrescriptionCoverageDTO -> CoverageItemInfo(
         cardType = CoverageTypes.PRESCRIPTION,
@@ -26,7 +43,7 @@
         imageIcon = R.drawable.ic_icon_rx_inverted,
         cardColor = R.color.orange,
         planType = this.planInfo?.planType ?: "",
-        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso() ?: ""
+        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso(dateStyle) ?: ""
     )
     is DentalCoverageDTO -> CoverageItemInfo(
         cardType = CoverageTypes.DENTAL,
@@ -34,7 +51,7 @@
         imageIcon = R.drawable.ic_icon_dental,
         cardColor = R.color.green,
         planType = this.planInfo?.planType ?: "",
-        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso() ?: ""
+        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso(dateStyle) ?: ""
     )
     is TransportationCoverageDTO -> CoverageItemInfo(
         cardType = CoverageTypes.TRANSPORTATION,
@@ -42,23 +59,24 @@
         imageIcon = R.drawable.ic_car_icon,
         cardColor = R.color.darkBlue,
         planType = this.planInfo?.planType ?: "",
-        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso() ?: ""
+        effectiveDate = this.planInfo?.effectiveDate.formatEffectiveDateFromStringIso(dateStyle) ?: ""
     )
 }
 
 /**
  * Formats an effective date held as a string. A null input returns null at once, so callers can
- * fall back to an empty string with the elvis operator.
+ * fall back to an empty string with the elvis operator. The style has no default here, so that
+ * no coverage branch can leave it out by mistake.
  */
-private fun String?.formatEffectiveDateFromStringIso(): String? {
+private fun String?.formatEffectiveDateFromStringIso(dateStyle: EffectiveDateStyle): String? {
     return if (this != null) {
         with(DateFormatter) {
             // The qualified this refers to the receiver string rather than DateFormatter inside
-            // with. The call passes "yyyy-MM-dd" as the input pattern and "MMM d, yyyy" as the
-            // output pattern.
+            // with. The call passes "yyyy-MM-dd" as the input pattern and the pattern of the
+            // requested style as the output pattern.
             this@formatEffectiveDateFromStringIso.convertDateFormat(
                 "yyyy-MM-dd",
-                "MMM d, yyyy"
+                dateStyle.pattern
             )
         }
     } else {
